Agenda records built from schedules are not independent of their source. The start time, the end time and the trigger events in a record are the same mutable objects the schedule or job schedule properties hold, so changing them at the source after collection silently changes a record that already carries its own last-updated time.

A record should keep the start time, end time and trigger events it was given, however those fields are filled, including through the public setters. Absent values must stay null, and the values and existing calls must otherwise remain as they are.

An agenda record is meant to describe a schedule at one moment, and the schedule factories put the caller's lastUpdated value on it for that reason. Three of its fields do not honour this. The trigger events are an array, and the start and end times are Time objects, and all of them can be altered in place after they have been handed over. The comment on the trigger events field even says so: the array is held exactly as the source getter returns it, and a change to its elements is seen by both sides.

The cause is plain reference assignment. The setters come from the class-level Setter annotation, and a generated setter stores whatever it receives. The two schedule factories look at first as if they do something about it, because they pass the trigger events through a conditional. But that conditional yields the array when it is not null and null otherwise, which is the same as passing the getter result directly. It calls the getter twice and protects nothing. It has the shape of a copy in which the copying never happens.

The gap matters because collecting and saving are separate steps. CollectTenantAgendaDataService gathers the records in a list, and SaveCollectedTenantAgendaDataService later loops over the collected list. Between the two, anything that still holds the schedule can touch its array or its times. I do not know that something does so today, and most code probably replaces such values instead of changing them in place. Still, a record whose content depends on that good behaviour is fragile, and a wrong value would be hard to trace back.

Take a schedule whose trigger events array holds two events, X and Y. The factory builds a record, and afterwards someone writes Z into the first slot of the schedule's array. With the present lines the record reads Z and Y, although its lastUpdated still names the earlier moment. With the new setter the record has its own array, so it keeps X and Y while the schedule shows Z and Y.

The times behave the same way. If a source start time is 08:00:00 and its setTime is later called with the value for 09:30:00, the record now reports 09:30:00 as well, since both refer to one Time. Once the setter builds a new Time from the millisecond value, the record stays at 08:00:00. That value is all a Time carries, so the copy equals the original at the moment it is taken, and anything that compares or prints it sees no difference.

I put the copying in the three setters and not in the factories. Copying inside the factories would mean repeating three conversions in two places, and any other code that fills a record would still share its arguments. CollectTenantAgendaDataOperation also creates an empty record directly, so the factories are not the only way an instance comes into being. One rule at the point of storage covers every path that goes through the setters, and the factory calls only lose their idle conditional.

Writing a setter by hand is compatible with the annotations. Lombok skips generation for a field when a method with the setter's name already exists, so the remaining fields keep their generated setters. The class is set to chain, so the three methods have to be public, take the same parameter type and return this. With that signature the factory chains and any outside caller compile as before. The class comment should mention the three exceptions, because a reader would otherwise assume that every setter is generated.

Null needs care, since many records never have these values. Each setter checks for null first and stores null in that case, so an absent time or array remains absent and does not turn into an empty one. An empty array stays an empty array, because clone keeps the length. Cloning is shallow, which is enough here: the elements are enum constants, and only the slots of the array can change. The other date fields are Joda DateTime values, which are immutable, so they can go on being shared.

One limit remains on the reading side. Whoever reads the trigger events from a record probably still receives the record's own array and could alter it. That affects only that record and no longer reaches back into the schedule, so I leave reading alone. The one thing a caller can notice is that the object read back is equal to the one passed in but not identical to it. Code that relied on identity would be surprising, though a quick check of direct setter use is worthwhile.

A test should build a record from a schedule and another from job schedule properties, then change the source array and both source times in place and assert that the records hold the earlier values. It should also call the three setters directly, once with values altered afterwards and once with null, and assert that null comes back as null and that each setter returns the same record.

@@ -35,7 +35,9 @@
 /**
  * With chain = true, the Lombok setters return this, which lets the factories build a record in
  * one expression; only the implicit no-argument constructor exists, so a new record starts with
- * every field null.
+ * every field null. The setters for the start time, the end time and the trigger events are
+ * written out because they store a copy of their argument; they return this like the generated
+ * ones.
  */
 @Setter
 @Accessors(chain = true)
@@ -83,7 +85,9 @@
 
     /**
      * Both schedule sources fill this block from getters of the same names, so job-schedule and
-     * plain schedule records can be read the same way.
+     * plain schedule records can be read the same way. The start and end times are mutable
+     * objects, so their setters keep copies and a later change at the source does not reach the
+     * record.
      */
     private ScheduleConstants.ScheduleType schType;
     private Time schStartTime;
@@ -98,9 +102,9 @@
     private Long schTriggerItemSchedule;
     private ScheduleConstants.TriggerRunType schTriggerRunType;
     /**
-     * Holds the array exactly as the source getter returns it, with no copy, so a change to its
-     * elements is seen by both. toString prints it with Arrays.toString, which gives "null" when
-     * it is null.
+     * Holds the record's own copy of the array given to the setter, so a later change to the
+     * elements of the source array is not seen here. toString prints it with Arrays.toString,
+     * which gives "null" when it is null.
      */
     private ScheduleConstants.TriggerEvent[] schTriggerEvents;
     private ScheduleConstants.MonthlyEveryType schMonthlyEveryType;
@@ -168,6 +172,35 @@
      * the source objects.
      */
     private DateTime lastUpdated;
+
+    /**
+     * Stores a copy, because Time is mutable: keeping the caller's object would let a later
+     * setTime on the source move the start of a record that was already collected. Null stays
+     * null.
+     */
+    public TenantAgendaCollectInfo setSchStartTime(Time schStartTime) {
+        this.schStartTime = schStartTime != null ? new Time(schStartTime.getTime()) : null;
+        return this;
+    }
+
+    /**
+     * Stores a copy for the same reason as the start time, so that both ends of the time window
+     * stay as they were when the record was filled. Null stays null.
+     */
+    public TenantAgendaCollectInfo setSchEndTime(Time schEndTime) {
+        this.schEndTime = schEndTime != null ? new Time(schEndTime.getTime()) : null;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the array, so that replacing an element in the source array does not
+     * change the record. The elements are enum constants, so a shallow copy is enough. Null
+     * stays null and an empty array stays empty.
+     */
+    public TenantAgendaCollectInfo setSchTriggerEvents(ScheduleConstants.TriggerEvent[] schTriggerEvents) {
+        this.schTriggerEvents = schTriggerEvents != null ? schTriggerEvents.clone() : null;
+        return this;
+    }
 
     /**
      * Starts from create(job) and then overlays the job's enabled-for-processing flag, the
@@ -210,7 +243,7 @@
                 .setSchEvery(jobSchProperties.getEvery())
                 .setSchTriggerItem(jobSchProperties.getTriggerItem())
                 .setSchTriggerRunType(jobSchProperties.getTriggerRunType())
-                .setSchTriggerEvents(jobSchProperties.getTriggerEvents() != null ? jobSchProperties.getTriggerEvents() : null)
+                .setSchTriggerEvents(jobSchProperties.getTriggerEvents())
 
                 .setSchEffectiveDate(jobSchProperties.getEffectiveDate())
                 .setLastUpdated(lastUpdated);
@@ -307,7 +340,7 @@
                 .setSchTriggerItem(schedule.getTriggerItem())
                 .setSchTriggerItemSchedule(schedule.getTriggerItemSchedule())
                 .setSchTriggerRunType(schedule.getTriggerRunType())
-                .setSchTriggerEvents(schedule.getTriggerEvents() != null ? schedule.getTriggerEvents() : null)
+                .setSchTriggerEvents(schedule.getTriggerEvents())
                 .setSchMonthlyEveryType(schedule.getMonthlyEveryType())
                 .setSchDayOfWeek(schedule.getDayOfWeek())
                 .setSchDayOfMonth(schedule.getDayOfMonth())
